The video grid only lets people select items one tap at a time. Someone who wants to delete or move most of a vault's videos has to tap every thumbnail, and each tap produces a separate selection-count update. The grid should be able to select every video in one step and to invert the current selection, for "all but these few" cases. The screen's action bar should get one count update for each such step, and it should be able to ask whether everything is currently selected so it can offer the matching action.

Selection in this adapter is a plain list of Integer positions, selectedPositions. Only two operations change it. toggleSelection adds or removes a single position, calls notifyItemChanged for that row and reports the new size to the listener. clearSelection empties the list, refreshes the whole grid with notifyDataSetChanged and reports zero. onBindViewHolder reads the list to decide whether a cell gets the checking overlay and half alpha. Nothing can put many positions in at once, so selecting a whole grid of N videos takes N calls to toggleSelection, with N notifications and N onSelectionChanged callbacks.

The activity that owns the adapter iterates getSelectedPositions and resolves each position through getVideoFile and getVideoBytes to build its lists of selected files and bytes. So whatever ends up in selectedPositions goes straight into those lookups. A bulk operation must leave the list holding only valid positions, ideally in a sensible order, and it must not swap in a new list object, because callers take the live list.

I want three public pieces. selectAllItems marks every cell. invertSelection flips every cell. isAllSelected lets the screen decide whether to show "select all" or "deselect all". I am not reusing the name selectAll for the method, because a package-private boolean field already carries that name. A method of the same name would compile, but it would read badly next to the field.

One option is to have selectAllItems loop over toggleSelection for every unselected position. That would work, but it fires onSelectionChanged once per added row, which is exactly the chatter I want to avoid, and it keeps whatever order the earlier taps left. Instead, selectAllItems copies the previous selection, clears the list and refills it with 0 through getItemCount() minus one in ascending order. It calls notifyItemChanged only for positions that were not selected before, then reports once. Rows that were already selected do not need a rebind, because their overlay is already drawn.

For invertSelection, every row in range changes state, so a single notifyItemRangeChanged(0, count) is both correct and cheaper than notifyDataSetChanged. The method builds the complement of the current selection over 0 through count minus one, clears selectedPositions and adds the complement back. The result is in ascending order, and the list object stays the same one getSelectedPositions hands out.

isAllSelected needs care because of stale positions. selectedPositions can in principle hold a value at or beyond getItemCount, for example if the grid shrank while a selection existed, or if a caller edited the live list. If I only checked that 0 through count minus one are contained, a list like [0, 1, 2, 3, 7] against four items would count as fully selected. selectAllItems would then return early and leave 7 behind for getVideoFile to trip over. So isAllSelected also requires selectedPositions.size() to equal the item count. toggleSelection never adds a duplicate, so "all in-range positions present and size equals count" means the list is exactly the full range. It returns false for an empty grid, since there is nothing to select there and a "deselect all" label would be wrong.

A concrete case: four videos, with [2] currently selected. Today, selecting everything takes three taps on 0, 1 and 3. That leaves the list as [2, 0, 1, 3] and delivers onSelectionChanged(2), (3) and (4) in turn. With the change, one call to selectAllItems leaves [0, 1, 2, 3], rebinds rows 0, 1 and 3, and delivers a single onSelectionChanged(4). invertSelection on the same starting point gives [0, 1, 3], refreshes rows 0 through 3 and reports 3. Calling it again gives back [2] and reports 1.

The stale case works out too. With four items and [1, 7] selected, isAllSelected is false because size 2 differs from 4. selectAllItems rebuilds to [0, 1, 2, 3] and reports 4, so the 7 is gone. invertSelection on [1, 7] only looks at 0 through 3 and yields [0, 2, 3], so the stale entry is dropped there as well.

The edge cases follow from those definitions. On an empty grid both bulk methods return at once without notifying or reporting, which matches clearSelection's habit of staying quiet when nothing changes. When everything is already selected, selectAllItems is a no-op for the same reason. invertSelection with nothing selected is equivalent to selecting all. With everything selected it clears, but through notifyItemRangeChanged rather than clearSelection's full refresh, and it still reports zero.

The listener call now appears in four places. I am pulling it into a small private reportSelection helper that sends selectedPositions.size(), and using it from clearSelection and toggleSelection as well. In clearSelection the list is empty at that point, so the helper reports 0 exactly as the literal did. In toggleSelection it reports the same size as before. No caller sees a different value.

Some surrounding text needs updating. The class comment names toggleSelection and clearSelection as the only ways to change the selection, so it has to mention the two new ones. The comment on getSelectedPositions should also say that every bulk operation refills the same list rather than replacing it, since that is now a deliberate guarantee that callers holding the reference rely on.

I am not wiring any button into the activity here. The screen's contextual action bar probably gains a menu entry that calls selectAllItems or invertSelection, but that belongs to the activity. Everything the activity does today with clearSelection, toggleSelection, getItemCount, getSelectedPositions, getVideoFile and getVideoBytes keeps compiling and behaving the same.

A test should pin down several things. After selectAllItems, getSelectedPositions holds exactly 0 through count minus one in ascending order, and onSelectionChanged fires once with the count. Calling selectAllItems when everything is already selected fires nothing. invertSelection applied twice restores the original set, in ascending order. Stale out-of-range positions disappear after either bulk method. isAllSelected is false for an empty grid and for a list that has the right members plus an extra stale one. It should also check that the list reference returned before a bulk call is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as a three-column grid of thumbnails that Glide decodes from byte arrays already
  * held in memory, so there is no background task or loading view. Selection is a list of positions
- * owned by the adapter, changed through toggleSelection and clearSelection. These redraw rows and
- * report the count to the VideoSelectionListener. Cells forward taps and long presses to that
+ * owned by the adapter, changed through toggleSelection, clearSelection, selectAllItems and
+ * invertSelection. These redraw the affected rows and report the count to the
+ * VideoSelectionListener. Cells forward taps and long presses to that
  * listener with their adapter position. getVideoBytes and getVideoFile look up the static
  * VideoShowCase lists by the same positions.
  */
@@ -51,9 +52,49 @@
         selectedPositions.clear();
         // The whole grid is refreshed because any visible row may have been selected.
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(0);
-        }
+        reportSelection();
+    }
+
+    /**
+     * Selects every cell in one step. Afterwards the selection holds exactly the positions from 0
+     * to getItemCount() - 1 in ascending order, so positions left over from an earlier, larger grid
+     * are dropped. Only rows that were not selected before are redrawn, and the listener hears a
+     * single count. Does nothing on an empty grid or when every cell is already selected.
+     */
+    public void selectAllItems() {
+        int count = getItemCount();
+        if (count == 0 || isAllSelected()) return;
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position = 0; position < count; position++) {
+            selectedPositions.add(position);
+            if (!previous.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Selects every cell that is not selected and deselects every cell that is. The result is in
+     * ascending order and only covers positions below getItemCount(). Every row changes state, so
+     * the whole range is redrawn, and the listener hears a single count. Does nothing on an empty
+     * grid.
+     */
+    public void invertSelection() {
+        int count = getItemCount();
+        if (count == 0) return;
+        List<Integer> inverted = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            if (!selectedPositions.contains(position)) {
+                inverted.add(position);
+            }
+        }
+        // Refill the same list so references from getSelectedPositions stay live.
+        selectedPositions.clear();
+        selectedPositions.addAll(inverted);
+        notifyItemRangeChanged(0, count);
+        reportSelection();
     }
 
     public byte[] getVideoBytes(int pos) {
@@ -86,7 +127,8 @@
 
     public List<Integer> getSelectedPositions() {
         // The live list is returned, so edits by a caller change the selection without
-        // notifyItemChanged.
+        // notifyItemChanged. clearSelection, selectAllItems and invertSelection refill this same
+        // list rather than replacing it, so a reference taken earlier keeps tracking the selection.
         return selectedPositions;
     }
 
@@ -126,6 +168,20 @@
         return videoBytes.size();
     }
 
+    /**
+     * True when every cell is selected and nothing else is. An empty grid is never fully
+     * selected, and a stale position beyond the item count makes this false.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        // Positions are never added twice, so equal size plus full coverage means an exact match.
+        if (count == 0 || selectedPositions.size() != count) return false;
+        for (int position = 0; position < count; position++) {
+            if (!selectedPositions.contains(position)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemCheckedChanged(int position, boolean isChecked) {
         notifyItemChanged(position);
@@ -140,6 +196,10 @@
             selectedPositions.add(position);
         }
         notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (listener != null) {
             listener.onSelectionChanged(selectedPositions.size());
         }
